The ResourceCurve definition refers to its own fields in two ways. Some places use the id and name constants, but the primary key, the Assignment join and the sources of the calculated curve fields repeat the same values as bare numbers and strings. Changing a constant therefore leaves those references silently stale. CurveList and CurveDataToBeUpdated also repeat one long positional definition that differs only in id and name. Make these internal references follow the constants, and state that shared definition once. The resulting metadata must stay exactly as it is today for every caller.

The business object describes itself through constants: an int id and a String name for each field. Those constants should be the one place where a field's number and name are decided. Several later parts go around them. The primary key array holds a plain 0, the join to Assignment holds another plain 0, and the calculated curve fields name the field they read from with string literals.

The comment above the ids already admits half of this. It says that primaryKeyIds and the join use the bare literal 0 for CurveId, and that renumbering a field means updating those arrays as well. A warning like that only helps someone who reads it at the right moment. Nothing in the compiler ties the 0 in the key to ID_CurveId, so a missed update would still build without complaint.

The names have the same weakness, with no warning at all. The comment there says that the key list follows any rename because keyFieldNames goes through FLD_CurveName. A reader could easily take that as true of every reference between fields. It is not: CurveCalc reads from "AllCurveData", CurveList and CurveDataToBeUpdated read from "CurveCalc", and CurveValues reads from "CurveList", all written out by hand.

A concrete case shows the difference. Suppose the text of FLD_CurveCalc becomes "CurveComputed". Under the present lines field 6 registers itself as "CurveComputed", while fields 7 and 8 still give "CurveCalc" as their source, a name that this object no longer defines. With the sources going through FLD_CurveCalc, both pass "CurveComputed" and the chain stays whole. How a dangling source would show itself depends on the superclass and the loading code, but it would probably surface far from the rename.

The numeric case works the same way. If ID_CurveId moves from 0 to 2 and its entry in fieldDefs moves with it, the present primaryKeyIds still evaluates to an array holding 0, and so does the array on this object's side of the join. Both would then point at whatever field took position 0. Written as ID_CurveId, each array holds 2 after the move, and each holds 0 today, since that is the constant's current value.

The 3 in the join needs separate treatment. It stands in the array that follows the second "Assignment" argument, so it numbers a field of that other object and not one of ours. In this definition 3 means something unrelated, and putting a local constant there would be wrong even if the number happened to match. A constant for it probably exists in the Assignment definition, but that would have to be checked and would tie the two classes together, so I leave the literal alone.

The second part of the work is the pair CurveList and CurveDataToBeUpdated. Each is a constructor call with 26 positional arguments spread over 26 lines. Comparing them argument by argument, I find the same source, the same type code 4010, the same FieldAccess.None, the same "/" followed by true, then three false values and eight nulls. Only the id and the name differ, yet uneven indentation makes that hard to see, and a change to one could easily miss the other.

I want that shared shape written once, in a small private static method that takes the id and the name and fills in everything else, including FLD_CurveCalc as the source. The two array entries then shrink to one line each and say only what distinguishes them. The entry for CurveList passes 7 and its name, the other passes 8 and its name, and each receives the same remaining 24 arguments as before.

A more general builder covering all the calculated fields is tempting, and I decide against it. CurveValues passes null and false where this pair passes "/" and true, so a wider method would need parameters for those two slots. Naming them would mean claiming to know what the constructor does with them, and these lines do not say. A method limited to fields read from CurveCalc has no such parameters, and its name states exactly when it applies.

Initialization order deserves care, because a static method is now called while fieldDefs is still being built. That is legal wherever the method sits in the class, but its body must not read a static that is assigned later, or it would see null or zero. The body uses only its two arguments, literals, FLD_CurveCalc and constants of other types. FLD_CurveCalc is a compile-time constant, so there is no ordering hazard. I note the restriction in the method's comment for whoever extends it.

Using constants for the literals is neutral only if each one holds exactly the same text as the literal it replaces. FLD_CurveId is declared as "CurveId", and the others should follow that pattern, which is worth confirming at their declarations before relying on it. Constructor overload resolution is not disturbed either, since a String constant and a String literal have the same static type, and an int parameter stands where an int literal stood.

Two comments become inaccurate and have to change. The one on the ids should say that the key and the join now follow ID_CurveId, leaving fieldDefs as the place that a renumbering has to be carried into, since entries such as 6 and 9 still spell their first argument as a number. The one on the names should add that fields 6 to 9 name their sources through the constants. The comments beside the key and join that mention field 0 remain true.

For the rest of the program nothing should change. The client class reads the name constant for the last update user, and the integration helper returns the RESOURCECURVE_DEF instance; both keep the same members with the same types. Names and ids visible to callers are untouched. A rename in future would still need a search for places elsewhere that use the old text, because only the references within this definition are being tied together here.

A test should pin the metadata and not the way it is assembled. It would check that the primary key ids are a single 0, that fields 7 and 8 carry the names CurveList and CurveDataToBeUpdated with CurveCalc as their source, and that both keep the "/" and the true after it. It should also check that CurveCalc reads from AllCurveData and CurveValues from CurveList. Which getters expose these values on FieldDef still has to be checked. Comparing fields 7 and 8 in everything but id and name would guard the shared shape best.

@@ -53,8 +53,8 @@
     databaseName = "PMDB";
     /**
      * Each id equals the first argument of its FieldDef and its position in fieldDefs.
-     * primaryKeyIds and the join use the bare literal 0 for CurveId, so renumbering a field also
-     * means updating those literal arrays.
+     * primaryKeyIds and the join refer to CurveId through ID_CurveId, so a renumbering made here
+     * only has to be carried into fieldDefs.
      */
     public static final int
     ID_CurveId = 0,
@@ -73,8 +73,9 @@
     ID_LastUpdateUser = 13;
 
   /**
-   * Each name is passed as the second FieldDef argument, and keyFieldNames refers to
-   * FLD_CurveName, so the key list follows any rename made here.
+   * Each name is passed as the second FieldDef argument. keyFieldNames refers to FLD_CurveName,
+   * and fields 6 to 9 name their source field through these constants, so the key list and the
+   * sources both follow any rename made here.
    */
   public static final String
   FLD_CurveId = "CurveId",
@@ -103,7 +104,7 @@
      * rather than null.
      */
     private static final int[]
-    primaryKeyIds = new int[] { 0 },
+    primaryKeyIds = new int[] { ID_CurveId },
     secondaryKeyIds = new int[] { };
 
     /**
@@ -123,7 +124,7 @@
           "Assignment",
           "rsrccurv.curv_id*=taskrsrc.curv_id",
           RESOURCECURVE_BO_NAME,
-          new int[] { 0 },
+          new int[] { ID_CurveId },
           "Assignment",
           new int[] { 3 },
           DeleteMethod.UpdateToNull,
@@ -302,7 +303,7 @@
                      null),
         new FieldDef( 6,
                       FLD_CurveCalc,
-                      "AllCurveData",
+                      FLD_AllCurveData,
                       "",
                       "",
                      4010,
@@ -326,61 +327,11 @@
                      null,
                      null,
                          null),
-        new FieldDef( 7,
-                     FLD_CurveList,
-                     "CurveCalc",
-                     "",
-                     "",
-                     4010,
-                         FieldAccess.None,
-                     null,
-                     null,
-                     FieldRollupType.NONE,
-                     null,
-                     null,
-                     1111,
-                     "/",
-                     true,
-                     false,
-                         false,
-                         false,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null),
-         new FieldDef( 8,
-                       FLD_CurveDataToBeUpdated,
-                       "CurveCalc",
-                      "",
-                      "",
-                       4010,
-                       FieldAccess.None,
-                       null,
-                       null,
-                       FieldRollupType.NONE,
-                       null,
-                       null,
-                       1111,
-                       "/",
-                       true,
-                       false,
-                       false,
-                       false,
-                       null,
-                       null,
-                       null,
-                       null,
-                       null,
-                       null,
-                       null,
-                       null),
+        curveCalcField(ID_CurveList, FLD_CurveList),
+        curveCalcField(ID_CurveDataToBeUpdated, FLD_CurveDataToBeUpdated),
          new FieldDef( 9,
                        FLD_CurveValues,
-                       "CurveList",
+                       FLD_CurveList,
                        "",
                        "",
                        4010,
@@ -440,6 +391,43 @@
      */
     public static final ResourceCurveDef
     RESOURCECURVE_DEF = new  ResourceCurveDef();
+
+    /**
+     * Builds the definition of a field that reads from CurveCalc. CurveList and
+     * CurveDataToBeUpdated are both made here, since they differ only in id and name. This runs
+     * while fieldDefs is being initialized, so it may use only its arguments and compile-time
+     * constants of this class, never a static that is assigned later.
+     */
+    private static FieldDef
+    curveCalcField(int fieldId, String fieldName)
+    {
+        return new FieldDef(fieldId,
+                     fieldName,
+                     FLD_CurveCalc,
+                     "",
+                     "",
+                     4010,
+                     FieldAccess.None,
+                     null,
+                     null,
+                     FieldRollupType.NONE,
+                     null,
+                     null,
+                     1111,
+                     "/",
+                     true,
+                     false,
+                     false,
+                     false,
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     null);
+    }
 
 
     /**
